Several store request tests pass even when the code under test is wrong. The md5-mismatch upgrade is run without a touch-panel type, so a failure caused only by the missing type would satisfy it. The local firmware check is only tried with the matching zip last, so returning whatever path came last would pass. The push record test deletes the only saved row, so clearing the whole table would pass. These cases should be tightened so each catches the fault it claims to guard against. No existing check should become weaker.

The firmware test ends with an upgrade run against a firmware whose md5 is set to "0123456789abcdef0123456789abcdef", and it asserts that this fails. The call builds a TPFirmwareUpgradeRequest without setTpType, as the comment there says. That call differs from the successful one in two ways, the md5 and the tpType. So the test cannot tell a working md5 check from an upgrade that fails whenever no type is set. To prove the md5 alone makes it fail, I need one mismatch call that sets TPFirmware.TP_STYLUS, exactly as the successful upgrade does. I keep the existing call without setTpType as a second assertion, so nothing it checks today goes away, and I reword the comment to describe both calls.

The local firmware test passes three paths: a missing file, a zip whose metadata says pre-device=another-device, then one with pre-device set to Build.DEVICE. It asserts the firmware exists and the reported path is mine.getPath(). The matching zip is always last. An implementation that sets the path to each file it looks at, or reports the last readable zip, gives the same answer. Nothing tests the negative case either.

I add two tests using the existing zip helper and folder. One passes only the missing path and the other-device zip, and asserts isFirmwareExist() is false. The other passes the matching zip first and the other-device zip second, and expects mine.getPath() again. Under the current test the list [missing, other, mine] yields mine whichever way the request walks it. With [mine, other], a request that lets a later non-matching zip overwrite its result reports other.zip and fails. With [missing, other], a request that reports any readable zip claims firmware exists and fails.

I prefer new tests over reordering the existing list. The current order still checks something useful, that a match after non-matches is found. Rearranging it would lose that check.

The push record test saves one PushProduct with recordId "record-1", deletes record-1 through PushRecordDeleteRequest, and asserts the table count is 0. With one row, a delete by recordId and a delete of every PushProduct both leave 0 rows. That is the weakest spot in the file. A blanket local delete would wipe other pushed books and still pass.

So I seed a second record, "record-2", on the server through server.pushRecord and locally as a PushProduct with its own guid, "book-3", so it cannot collide with the first row. After the delete I assert the server still has record-2. I assert the local count is 1, and that the row left, read with the same Select…where().queryList() pattern the notification test uses, has recordId "record-2". Before the change, deleting record-1 from one row gives 0 rows. After it, a correct delete gives 1 row holding record-2, and a blanket delete gives 0 rows and fails.

Replacing the assertion that the count is 0 does not loosen the test. With a second row present, 0 would be the wrong answer. Asserting 1, plus the surviving recordId, says more than the old line did. The existing checks stay: getDeleteResult() is true and hasPushRecord("record-1") is false. The comment above the count assertion says the table "must be empty", which the new row makes false, so I rewrite it.

No production code or helper signatures change; only test data and assertions do. One assumption still needs checking: the local delete probably matches on recordId, and the PushProduct table probably keys rows so that two different guids are stored separately. If either is false, the sharpened test exposes it, which is the point. The new tests need no imports: File, Arrays, List, Select and Build are all imported already.

@@ -90,9 +90,13 @@
         // After a successful upgrade the downloaded stylus-2.bin no longer exists in rootDir.
         assertFalse(new File(rootDir, "stylus-2.bin").exists());
 
-        // This md5 differs from that of the served bytes, so the upgrade must report failure; this
-        // call also leaves out setTpType.
+        // This md5 differs from that of the served bytes, so the upgrade must report failure. The
+        // first call sets the same tpType as the successful upgrade, so the md5 alone must make it
+        // fail; the second call also leaves out setTpType and must fail as well.
         firmware.md5 = "0123456789abcdef0123456789abcdef";
+        TPFirmwareUpgradeRequest mismatch = run(manager, new TPFirmwareUpgradeRequest(manager, firmware, rootDir)
+                .setTpType(TPFirmware.TP_STYLUS));
+        assertFalse(mismatch.isSuccessful());
         assertFalse(run(manager, new TPFirmwareUpgradeRequest(manager, firmware, rootDir)).isSuccessful());
     }
 
@@ -104,6 +108,27 @@
         // matches Build.DEVICE; only the last qualifies, and its path is the one reported.
         CheckLocalFirmwareRequest check = run(manager, new CheckLocalFirmwareRequest(manager,
                 Arrays.asList(new File(folder.getRoot(), "missing.zip").getPath(), other.getPath(), mine.getPath())));
+        assertTrue(check.isFirmwareExist());
+        assertEquals(mine.getPath(), check.getFirmwarePath());
+    }
+
+    @Test
+    public void localFirmwareIsNotFoundWithoutAZipForThisDevice() throws Exception {
+        File other = zip("other.zip", "pre-device=another-device");
+        // Neither the missing file nor the zip for another device qualifies, so no firmware may be
+        // reported even though the list is not empty.
+        CheckLocalFirmwareRequest check = run(manager, new CheckLocalFirmwareRequest(manager,
+                Arrays.asList(new File(folder.getRoot(), "missing.zip").getPath(), other.getPath())));
+        assertFalse(check.isFirmwareExist());
+    }
+
+    @Test
+    public void localFirmwareZipForThisDeviceIsFoundAheadOfOthers() throws Exception {
+        File mine = zip("mine.zip", "pre-device=" + Build.DEVICE);
+        File other = zip("other.zip", "pre-device=another-device");
+        // The matching zip comes first here, so a later zip for another device must not replace it.
+        CheckLocalFirmwareRequest check = run(manager, new CheckLocalFirmwareRequest(manager,
+                Arrays.asList(mine.getPath(), other.getPath())));
         assertTrue(check.isFirmwareExist());
         assertEquals(mine.getPath(), check.getFirmwarePath());
     }
@@ -150,13 +175,23 @@
         pushed.recordId = "record-1";
         // Saved locally with the same record id, so the delete has a local row to remove.
         pushed.save();
+        server.pushRecord(EMAIL, "record-2");
+        PushProduct kept = new PushProduct();
+        kept.setGuid("book-3");
+        kept.recordId = "record-2";
+        // A second record, on the server and locally, that the delete of record-1 must leave alone.
+        kept.save();
 
         // The token from login is set on the request itself.
         PushRecordDeleteRequest delete = run(manager, new PushRecordDeleteRequest(manager, "record-1").setToken(account.token));
         assertTrue(delete.getDeleteResult());
         assertFalse(server.hasPushRecord("record-1"));
-        // The local table must be empty as well, not just the record gone from the server.
-        assertEquals(0, SQLite.selectCountOf().from(PushProduct.class).count());
+        assertTrue(server.hasPushRecord("record-2"));
+        // Locally only the row for record-1 must go as well; the row for record-2 stays, so the
+        // table is not simply emptied.
+        assertEquals(1, SQLite.selectCountOf().from(PushProduct.class).count());
+        List<PushProduct> left = new Select().from(PushProduct.class).where().queryList();
+        assertEquals("record-2", left.get(0).recordId);
     }
 
     @Test
